ColumnTable allows columns of different lengths, but rows do not survive that. Appending a row puts each value at the end of its own column, so values from one row land at different heights. Building a table from records with a short one in the middle shifts later values up. Reading or writing a missing cell fails, and so does appending such a table. Rows should stay aligned, with missing cells reading as "". Callers should also be able to read, replace, insert and remove a whole row. Rows outside the table must still be rejected, and printing an uneven table that has only been filled by columns must stay unchanged.

The class comment defines a row as the cells at one index across all the lists, and it says that columns may differ in length, with the row count being the longest column. The methods that deal in rows do not honour both halves of that. They work when all columns are equally long and go wrong, silently or with an exception, as soon as one is shorter. That gap is what I want to close, and the missing row operations belong to the same work.

The worst case is appendRow, because it is silent. It walks the column names and calls add on each list, so a value goes to the end of its own column whatever the others hold. Take column a with "1", "2", "3" and column b with "x", then append "4" and "y". Today a becomes "1", "2", "3", "4" and b becomes "x", "y". The "4" sits at index 3 and the "y" at index 1, so two values handed over as one row end up in two different rows.

The constructor that takes row-major data has the same fault. It adds data[record][col] to the column's list without looking at which record it is on. With columns a and b and the records {"1"} and {"2", "x"}, a holds "1", "2" and b holds only "x", at index 0. The "x" belongs to the second record but now stands beside "1". The comment admits that a short record leaves later columns shorter, but not that everything after it moves up.

Cell access fails more loudly. getCell passes rowIndex straight to the list's get, and setCell passes it to set, so a row that exists in the table but not in that column throws. appendTable reads the source through getRow, which goes through getCell for each column, and so it throws on an uneven source too. Its comment turns this into a demand on callers: each source column must be as long as the longest one.

The rule I settle on is that a cell inside the row count but past the end of its column reads as "". appendRow already uses "" for missing trailing values, so this is the convention the class has for an absent cell, and I do not introduce a second one. I give it one constant so that the places that fill in and the place that reads cannot drift apart.

The obvious alternative is to level all columns whenever one is put, so that no uneven table ever exists. I reject it for two reasons. putColumn stores the caller's list as given, and later changes to that list show in the table, so levelling at put time would write into lists the caller may only want displayed, and would be undone by the caller's next add anyway. It would also change what toString hands on: today a short column leaves null in its last rows, and levelling would turn those into "".

That second point matters for real callers. ToolImpl builds a table with addColumn and returns its toString, and such columns can differ in length. How the formatter treats null against "" is something I would have to check, and the two probably do not have to print alike. So I leave toString's data alone and only extend its comment to say that getCell reads the same cells differently. Filling up therefore happens lazily, only when a row operation or a write needs a cell further down.

With that rule, getCell first fetches the list, returns "" if the index is at or past the column's size but below the row count, and otherwise calls get as before. A negative index or one at or past the row count still reaches get and still throws. In setCell the same condition fills the column up to rowIndex + 1 cells and then calls set. For b holding "x" beside a three-row column a, writing "z" to row 2 of b gives "x", "", "z" where it throws today. Writing to a row the table does not have still throws, because setCell should not make the table grow.

For adding rows, the general operation is insertion at an index, and appending is insertion at the row count. I make insertRow do the work: it fills each column with "" up to the target index and then inserts the value there. In the earlier example b becomes "x", "", "", "y", with "y" at index 3 beside "4". When all columns are equally long, nothing is filled in and the result is what add gives now. One oddity remains with a single list put under two names: it already receives two cells per append, and their order now reverses. That table has no meaningful rows in the first place, so I accept it.

The constructor cannot simply delegate to appendRow. Its comment says no record may be longer than cols, and today an overlong record fails on cols[col], whereas appendRow drops extra values. Swapping one for the other would hide bad input. Instead I keep the loops and fill the column to the current record number before adding. For the records above, b becomes "", "x". If the last record is the short one, the later columns still just end early, as they do now.

Replacing and removing follow from the same rule. setRow matches values to columns as appendRow does, so too few values blank the rest of the row. It goes through setCell, so short columns are filled where needed. removeRow takes the cell out of each list that reaches the row and leaves shorter lists alone, since those have nothing at that index and their cells above it must not move. It returns the removed cells, which makes moving a row a matter of removing and inserting.

The row operations need their bounds checked before anything is touched. Without that, inserting far below the end would pad every column. One check covers all of them: reading, replacing and removing accept indices up to the row count minus one, and inserting accepts the row count itself. It throws IndexOutOfBoundsException, the kind of failure an out-of-range list access already produces. getRow becomes public with this check, which no valid appendTable call can trip.

Since putColumn keeps the caller's list, row operations now add to or remove from that list, and a fixed-size list will refuse. That is already so for appendRow, but there are more such operations now, so I say it in putColumn's comment. setCell on a cell the column already has still only calls set, so a fixed-size list keeps working there. I also note on getColumn that the returned list can be shorter than the row count.

Tests should pin the append example and the constructor example with their exact column contents, since those are the silent faults. Beyond that, they should cover reading and writing a missing cell, the exception at the row count, and insertion at zero, in the middle and at the end with one empty column. Removal should be tried on a row that only some columns reach, and appendTable with an uneven source. One more test should compare the text of an uneven table built only with addColumn before and after, because that is the output callers already depend on.

@@ -2,7 +2,9 @@
  * Holds a table of strings column by column, in an insertion-ordered map from column name to that
  * column's list of cells, so a column's index is the order its name was first put. A row is the
  * cells at one index across all the lists. Columns may differ in length, and the row count is the
- * longest column. Positional calls turn an index into a name by walking the key set, then read or
+ * longest column; where a column stops short of a row, that row's cell reads as "". Rows can be
+ * read, replaced, inserted and removed as a whole, and stay aligned when columns are uneven.
+ * Positional calls turn an index into a name by walking the key set, then read or
  * write that column's list. toString turns the columns into a row-major array and passes it, with
  * the headings and the enabled flag, to TextFormatter.formatTable.
  */
@@ -16,6 +18,11 @@
 public class ColumnTable {
 
     /**
+     * Stands for a cell that a row has no value for.
+     */
+    private static final String EMPTY_CELL = "";
+
+    /**
      * Key order fixes column indices; putting an existing name replaces its list but keeps its
      * place.
      */
@@ -46,13 +53,16 @@
 
     /**
      * data is row-major: the i-th value of each record goes to cols[i], so no record may be longer
-     * than cols, and a short record leaves the later columns shorter.
+     * than cols. A short record adds nothing to the later columns; if a later record does reach
+     * them, the gap is filled with "" so that its values stay in their own row.
      */
     public ColumnTable(String[] cols, String[][] data) {
         this(cols);
         for (int record = 0; record < data.length; record++) {
             for (int col = 0; col < data[record].length; col++) {
-                columns.get(cols[col]).add(data[record][col]);
+                List<String> cells = columns.get(cols[col]);
+                padCells(cells, record);
+                cells.add(data[record][col]);
             }
         }
     }
@@ -88,33 +98,55 @@
 
     /**
      * An out-of-range column index resolves to the name "", which maps to a list only if such a
-     * column exists.
+     * column exists. A row below the row count that the column does not reach gives "".
      */
     public String getCell(int rowIndex, int colIndex) {
-        return this.getColumn(colIndex).get(rowIndex);
-    }
-
-    /**
-     * List.set only replaces: rowIndex must be below that column's current size.
+        List<String> cells = this.getColumn(colIndex);
+        if (rowIndex >= cells.size() && rowIndex < this.getRowCount()) {
+            return EMPTY_CELL;
+        }
+        return cells.get(rowIndex);
+    }
+
+    /**
+     * Never adds a row: rowIndex must be below the row count. A column that does not reach that
+     * row is filled up to it with "" first.
      */
     public void setCell(String value, int rowIndex, int colIndex) {
-        this.getColumn(colIndex).set(rowIndex, value);
+        List<String> cells = this.getColumn(colIndex);
+        if (rowIndex >= cells.size() && rowIndex < this.getRowCount()) {
+            padCells(cells, rowIndex + 1);
+        }
+        cells.set(rowIndex, value);
     }
 
     /**
      * Values go to columns by position; missing trailing values become "" and extra values are
-     * dropped, so three columns and ["a"] add "a", "", "".
+     * dropped, so three columns and ["a"] add "a", "", "". The new row lies below the longest
+     * column.
      */
     public void appendRow(List<String> rowData) {
+        this.insertRow(this.getRowCount(), rowData);
+    }
+
+    /**
+     * Puts a row before the one now at rowIndex, or at the end if rowIndex is the row count. Values
+     * are matched to columns as in appendRow.
+     */
+    public void insertRow(int rowIndex, List<String> rowData) {
+        this.checkRow(rowIndex, this.getRowCount());
         int index = 0;
-        for (final String columnName : columns.keySet()) {
-            columns.get(columnName).add(index < rowData.size() ? rowData.get(index) : "");
+        for (final List<String> cells : columns.values()) {
+            // a column that ends above this row first gets the cells it lacks
+            padCells(cells, rowIndex);
+            cells.add(rowIndex, valueAt(rowData, index));
             index++;
         }
     }
 
     /**
-     * The list is stored as given, so the caller's later changes to it show in the table.
+     * The list is stored as given, so the caller's later changes to it show in the table. Calls
+     * that add or remove rows resize this same list, so it must allow that if they are used.
      */
     public void putColumn(String s, List<String> strings) {
         columns.put(s, strings);
@@ -132,7 +164,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes through it change the table.
+     * Returns the stored list itself, so changes through it change the table. It can be shorter
+     * than the row count.
      */
     public List<String> getColumn(int colIndex) {
         return columns.get(getColumnName(colIndex));
@@ -145,7 +178,8 @@
         String[][] data = new String[this.getRowCount()][this.getColumnCount()];
         for (int column = 0; column < this.getColumnCount(); column++) {
             String[] colValues = this.getColumn(column).toArray(new String[0]);
-            // A column shorter than the row count leaves null in its last rows of data.
+            // A column shorter than the row count leaves null in its last rows of data, although
+            // getCell reads those cells as "".
             for (int row = 0; row < colValues.length; row++) {
                 data[row][column] = colValues[row];
             }
@@ -178,6 +212,17 @@
         this.setCell(value, rowIndex, this.indexOfColumn(colName));
     }
 
+    /**
+     * Replaces every cell of an existing row. Values are matched to columns as in appendRow, so
+     * columns without a value are set to "".
+     */
+    public void setRow(int rowIndex, List<String> rowData) {
+        this.checkRow(rowIndex, this.getRowCount() - 1);
+        for (int col = 0; col < this.getColumnCount(); col++) {
+            this.setCell(valueAt(rowData, col), rowIndex, col);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -191,8 +236,23 @@
     }
 
     /**
-     * Rows are matched by column position, not name, and getRow reads every column at each index,
-     * so each column of the source must be as long as its longest one.
+     * Takes an existing row out of the table, moves the later rows up and returns the removed
+     * cells in column order.
+     */
+    public List<String> removeRow(int rowIndex) {
+        List<String> removed = this.getRow(rowIndex);
+        for (final List<String> cells : columns.values()) {
+            // a column that ends above this row has nothing to give up
+            if (rowIndex < cells.size()) {
+                cells.remove(rowIndex);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rows are matched by column position, not name. Where a source column is shorter than its
+     * longest one, "" is appended for the cells it lacks.
      */
     public void appendTable(ColumnTable table) {
         for (int i = 0; i < table.getRowCount(); i++) {
@@ -200,7 +260,31 @@
         }
     }
 
-    private List<String> getRow(int rowNum) {
+    private static void padCells(List<String> cells, int size) {
+        while (cells.size() < size) {
+            cells.add(EMPTY_CELL);
+        }
+    }
+
+    private static String valueAt(List<String> rowData, int index) {
+        return index < rowData.size() ? rowData.get(index) : EMPTY_CELL;
+    }
+
+    /**
+     * maxIndex is itself allowed; an insertion may go one past the last row.
+     */
+    private void checkRow(int rowIndex, int maxIndex) {
+        if (rowIndex < 0 || rowIndex > maxIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Row index: " + rowIndex + ", row count: " + this.getRowCount());
+        }
+    }
+
+    /**
+     * Returns a copy of an existing row in column order, with "" where a column does not reach it.
+     */
+    public List<String> getRow(int rowNum) {
+        this.checkRow(rowNum, this.getRowCount() - 1);
         List<String> row = new ArrayList<>();
         for (int i = 0; i < this.getColumnCount(); i++) {
             row.add(this.getCell(rowNum, i));
